Changing isEditMode on MineStepListAdapter has no effect on the rows already on screen. They can still be swiped and show no selection indicator until something else causes them to be bound again, so the list can show two modes at once. Setting isEditMode should be enough to bring every row into the new mode, in both directions, with each indicator matching its item's isSelected state. The switch should not reload row images or rebuild tags, and setting the value it already has should do nothing. Callers that send their own data-set notification afterwards must keep working.

isEditMode is a plain var with no setter body, so assigning to it stores a Boolean and nothing more. The value is read only in onBindViewHolder, where it decides the argument of setSwipeEnable and the visibility of viewSelect. The comment on the property admits the consequence: rows on screen keep their old mode until they are bound again. The class comment, however, promises that swiping is off whenever isEditMode is true, and for visible rows that promise does not hold.

Take a row bound while isEditMode is false, whose item has isSelected equal to true. At that bind, setSwipeEnable receives true and viewSelect becomes GONE. If isEditMode is then set to true and nothing else happens, the row stays swipeable and its indicator stays hidden. A row that scrolls in afterwards and is bound reads the new value, gets setSwipeEnable(false) and shows its indicator. The two rows then disagree, although the adapter holds a single mode.

The adapter owns the mode and knows exactly when it changes, so I want the notification to come from the setter. Leaving it to callers means that each place that toggles the mode has to remember a second call, and forgetting it gives a silent visual error rather than a failure. The setter stores the value and then announces a change for the range from 0 to itemCount. For an empty list the count is 0, and RecyclerView ignores a change of zero items.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it costs too much for this purpose. A full bind calls GlideUtils.loadImage for every visible row and, as the class comment says, clears the tag container first. Neither the image nor the tags depend on the mode. I therefore send a payload with the range change and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which should avoid a flicker on each switch.

The mode-dependent part of the bind moves into one helper, which both the full bind and the payload bind call. It needs the holder and the entity, because the indicator takes its selected state from entity.isSelected. Two separate copies of that code could drift apart, and then the result would depend on which kind of bind a row last received. The comment explaining why the selection lives on the entity moves with the code, since it applies to both paths.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything besides the edit-mode marker, it passes the call to super, which by default leads to the ordinary full bind. RecyclerView hands over an empty list when a holder is new or when a change without a payload arrived in the same pass, so those rows are bound completely. If the mode is switched twice before a layout, the list may hold the marker twice. In that case the partial bind runs once and reads the current value.

With the example above, setting isEditMode to true now stores true and marks the row as changed. At the next layout the payload bind calls setSwipeEnable(false), makes viewSelect VISIBLE and sets its isSelected to true. Setting isEditMode back to false gives setSwipeEnable(true) and GONE. Assigning true when the value is already true returns before the notification, so no row is bound because of it.

The activity that creates this adapter passes it a data list and registers the delete listener. It probably also notifies the adapter itself after toggling the mode, and that remains valid: a notifyDataSetChanged following the setter simply leads to full binds that read the same isEditMode. What callers can notice is that the assignment now sends a notification, so it must happen on the main thread and outside a layout pass. I state this on the property, because a plain field had no such condition.

The partial bind leaves the item click registration alone, so that registration keeps the position from the last full bind. A mode change moves no items, so it does not make that position wrong by itself. What still has to be checked is a row that is already swiped open when edit mode starts. On the swipe layout, the full bind calls only setSwipeEnable for the mode, and I keep exactly that call, so whether an open row closes depends on the swipe layout.

A test should bind a few rows, set isEditMode without any further notification, and check swiping and viewSelect on those same rows after a layout, in both directions. It should include one selected and one unselected item. A second test can register an adapter data observer and verify one range change for a new value and none for a repeated one. A third should pass an unknown payload and check that a full bind still takes place.

@@ -2,9 +2,10 @@
  * Binds step items into swipeable rows that add an edit mode and a delete button to the usual
  * image, flag, name, tags and price. When isEditMode is true, swiping is turned off and a
  * selection indicator shows each item's isSelected state; otherwise the indicator is gone and
- * swiping works. The delete button passes the bound position and item to the listener set through
- * setOnClickDeleteListener. As in the list rows, every view's visibility is set on each bind, and
- * the tag container is cleared first.
+ * swiping works. Changing isEditMode updates the rows on screen through a partial bind that touches
+ * only these mode-dependent views. The delete button passes the bound position and item to the
+ * listener set through setOnClickDeleteListener. As in the list rows, every view's visibility is
+ * set on each full bind, and the tag container is cleared first.
  */
 package com.lanvedex.mine.mineSteps
 
@@ -26,10 +27,16 @@
 
     private var mListener: OnClickCouponListener<MineStep>? = null
     /**
-     * This is read only during binding, so rows already on screen keep their old mode until they
-     * are bound again, for example after a data-set change notification.
+     * Setting a new value also updates the rows already on screen; setting the current value does
+     * nothing. Because it notifies the RecyclerView, it must be set on the main thread and not
+     * during a layout pass.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bd = getBinding(R.layout.mine_step_list_adapter, parent) as MineStepListAdapterBinding
@@ -44,13 +51,7 @@
         val holder = viewHolder as ViewHolder
         val entity = getData(position)
 
-        holder.bd.swipeLayout.setSwipeEnable(!isEditMode)
-        if (isEditMode) {
-            holder.bd.viewSelect.visibility = View.VISIBLE
-            // The selection comes from the entity rather than the holder, so it survives recycling
-            // as long as the caller toggles isSelected on the data item itself.
-            holder.bd.viewSelect.isSelected = entity.isSelected
-        } else holder.bd.viewSelect.visibility = View.GONE
+        bindEditMode(holder, entity)
 
         GlideUtils.loadImage(context, "${entity.original}?x-oss-process=style/840", holder.bd.ivGood)
         if (entity.isAreaProtect) holder.bd.tvFlagProtect.visibility = View.VISIBLE else holder.bd.tvFlagProtect.visibility = View.INVISIBLE
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Updates only the mode-dependent views when the edit mode is all that changed, so the image
+     * and the tags are left alone. Any other update gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as ViewHolder
+        bindEditMode(holder, getData(position))
+        holder.bd.executePendingBindings()
+    }
+
+    /**
+     * Sets whether the row can be swiped and how its selection indicator looks.
+     */
+    private fun bindEditMode(holder: ViewHolder, entity: MineStep) {
+        holder.bd.swipeLayout.setSwipeEnable(!isEditMode)
+        if (isEditMode) {
+            holder.bd.viewSelect.visibility = View.VISIBLE
+            // The selection comes from the entity rather than the holder, so it survives recycling
+            // as long as the caller toggles isSelected on the data item itself.
+            holder.bd.viewSelect.isSelected = entity.isSelected
+        } else holder.bd.viewSelect.visibility = View.GONE
+    }
+
+    /**
      * Adds one tag view per tag with a non-empty type, in list order.
      */
     private fun setGoodTags(layoutPromptTag: FlexboxLayout, tags: List<PromotionTagEntity>) {
@@ -99,4 +127,9 @@
     interface OnClickCouponListener<T> {
         fun onDelete(position: Int, data: T)
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the edit mode.
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
 }
